HighwayDiscountTollListFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that wants to open the highway discount toll list screen, or a test that wants to start it, has to build the Bundle by hand, repeat the "input" key and choose the right way to store the value. A slip there only shows up as an exception when the screen reads its arguments.

Please let an args object produce its own Bundle through a toBundle() method, in a form fromBundle accepts. Existing reads, exceptions and their messages must stay as they are.

The class handles only one direction today. fromBundle sets the class loader, looks for the key "input", checks that the declared argument class is Parcelable or Serializable, reads the value and rejects null. Nothing here does the reverse, so whoever supplies the arguments has to know two private details of this class: the spelling of the key, and which kind of put call suits RouteHighwayDiscountTollListInputArg. The key exists only as a string literal inside the two calls that read it.

The reading side is in real use. RouteHighwayDiscountTollListFragment obtains its args lazily through NavArgsLazy, and ViewModelFactoryCreator takes the public input field from them to create the view model. An error in a hand-built Bundle therefore surfaces when the args are first read, probably well away from the code that built it. Since this class already decides what a valid Bundle looks like, it is the right place to produce one too.

I want an instance method toBundle that returns a new Bundle holding the argument under the same key. An instance method fits better than a static helper taking the raw input, because the args object already holds the value and the call mirrors fromBundle. I also prefer it to merely publishing the key: that would cure the spelling problem but still leave each caller to choose between putParcelable and putSerializable.

Both directions should share one definition of the key, so I put it in a private constant, INPUT_KEY, and use it for containsKey, get and the two put calls. Its value stays "input", because existing Bundles are filled under that name. The exception messages keep the word written out, as they are texts rather than lookups, and I do not want their wording to move with a refactoring.

The type check needs the same treatment. fromBundle throws UnsupportedOperationException when the declared class is neither Parcelable nor Serializable, and a writer has to refuse the same case. Copying the condition and its message would let the two drift apart, so I move them into a private static method, checkInputType, and call it from both. In fromBundle the call sits exactly where the condition stands now, after the missing-key check and before the read, so the order of failures is unchanged. The comment about ClassCastException speaks of "either message above", which stops being accurate once one of those messages lives in another method, so it needs rewording.

For storing, I follow the declared class just as the check does. If it is assignable to Parcelable, the value goes in with putParcelable; otherwise the check has already established that it is Serializable, and putSerializable takes it. A class that is both goes in as a Parcelable, which is the usual form for Android arguments. I do not know from this code which interface RouteHighwayDiscountTollListInputArg implements, and a plain cast to an interface is rejected at compile time if the class is final and lacks it. Going through Parcelable.class.cast and Serializable.class.cast compiles either way, and only the suitable branch ever runs.

Take an argument object A. At present a caller who puts A under "Input" by mistake gets an IllegalArgumentException from fromBundle saying that required argument "input" is missing and does not have an android:defaultValue. That remains the result for such a Bundle, but the caller no longer needs to write the key at all: calling toBundle on args holding A gives a Bundle with the single key "input" mapped to A, and passing it to fromBundle yields args whose input is A. A Bundle filled correctly by hand, with A under "input", is read as before.

Null deserves a thought. If an args object is ever constructed directly with a null input, cast returns null and toBundle stores the key with a null value. fromBundle then finds the key, passes the type check and throws its existing message that the argument is marked as non-null but was passed a null value. I leave that rule with the reader, where it already stands, rather than giving toBundle a second null policy. The returned Bundle is new on each call, so a caller may add extras to it without affecting another, although it refers to the same input object until it is parcelled.

A test should pin the round trip: args to Bundle and back should be equal to the start, since equality depends on input alone, and the Bundle should contain exactly the key "input". I would also send the Bundle through a Parcel before reading it, as that exercises the class loader that fromBundle sets. Beyond that, an empty Bundle should still give the missing-argument message, and a null under "input" the non-null one, so that sharing the key and the type check is shown to leave reading untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required navigation argument, input, for the highway discount toll list
- * screen and rebuilds it from a Bundle. fromBundle checks, in order, that the key exists, that the
- * argument type can be stored in a Bundle, and that the stored value is not null, and it throws on
- * the first check that fails. Equality and hash code depend on input alone.
+ * screen, rebuilds it from a Bundle and writes it back to one. fromBundle checks, in order, that
+ * the key exists, that the argument type can be stored in a Bundle, and that the stored value is
+ * not null, and it throws on the first check that fails. toBundle repeats only the type check and
+ * stores input under the key that fromBundle reads. Equality and hash code depend on input alone.
  */
 package app.route.fare;
 
@@ -21,6 +22,8 @@
 
 public final class HighwayDiscountTollListFragmentArgs implements NavArgs {
     public static final HighwayDiscountTollListFragmentArgsCompanion Companion = new HighwayDiscountTollListFragmentArgsCompanion();
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String INPUT_KEY = "input";
     public final RouteHighwayDiscountTollListInputArg input;
 
     public static final class HighwayDiscountTollListFragmentArgsCompanion {
@@ -36,23 +39,41 @@
         // The class loader is set before reading so that a Parcelable value can be unmarshalled
         // into its own class.
         bundle.setClassLoader(HighwayDiscountTollListFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("input")) {
+        if (!bundle.containsKey(INPUT_KEY)) {
             throw new IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue");
         }
-        // Both tests use the declared class rather than the stored value, so their result is the
+        checkInputType();
+        // A value of another type under this key fails here with ClassCastException instead of
+        // a message from the checks around it.
+        RouteHighwayDiscountTollListInputArg input = (RouteHighwayDiscountTollListInputArg) bundle.get(INPUT_KEY);
+        if (input == null) {
+            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
+        }
+        return new HighwayDiscountTollListFragmentArgs(input);
+    }
+
+    // Returns a new Bundle on every call. A null input is stored as null, which fromBundle then
+    // rejects.
+    public final Bundle toBundle() {
+        checkInputType();
+        Bundle bundle = new Bundle();
+        // The declared class decides the form; one that is both is stored as a Parcelable.
+        if (Parcelable.class.isAssignableFrom(RouteHighwayDiscountTollListInputArg.class)) {
+            bundle.putParcelable(INPUT_KEY, Parcelable.class.cast(this.input));
+        } else {
+            bundle.putSerializable(INPUT_KEY, Serializable.class.cast(this.input));
+        }
+        return bundle;
+    }
+
+    private static void checkInputType() {
+        // Both tests use the declared class rather than a stored value, so their result is the
         // same for every bundle.
         if (!Parcelable.class.isAssignableFrom(RouteHighwayDiscountTollListInputArg.class)
                 && !Serializable.class.isAssignableFrom(RouteHighwayDiscountTollListInputArg.class)) {
             throw new UnsupportedOperationException(RouteHighwayDiscountTollListInputArg.class
                     .getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A value of another type under this key fails here with ClassCastException instead of
-        // either message above.
-        RouteHighwayDiscountTollListInputArg input = (RouteHighwayDiscountTollListInputArg) bundle.get("input");
-        if (input == null) {
-            throw new IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.");
-        }
-        return new HighwayDiscountTollListFragmentArgs(input);
     }
 
     @Override
